The channel, video, live and user result screens all carry the same title: the quoted keyword followed by 的搜索结果. Someone who opens the live results for a keyword and then the video results for it sees the same words on top both times, so the title never says which kind of result is on screen. Make the title name the kind: 频道, 视频, 直播 or 用户, placed just before 搜索结果. A screen that is opened without a known kind should keep today's title. Existing callers must not have to change how they open these screens.

The title comes from getCenterTitle, which puts the keyword in quotes and appends 的搜索结果. Nothing else goes into it. The method sits in the shared base class, so every sub-screen that does not override it gets the same sentence, whichever kind of result it lists. VideoSearchResultActivity extends this class directly, and SimpleSubSearchResultActivity is another abstract layer on top of it, probably the parent of the remaining screens.

The cause lies one step earlier. The function launch receives searchType and uses it to choose the activity, but then drops it. The intent carries the keyword, plus the video count for the video type, and nothing that says which kind was asked for. By the time setupCapacity reads the extras back, the base class knows the keyword and a number, and has no direct record of the kind. The title cannot say what the class was never told.

I want to send the type along in the intent, next to the keyword, in all four branches. setupCapacity already turns extras into fields, and the title already depends on one of those fields, so a third value fits the route that is there. The signature of launch stays as it is, which means its callers compile and behave as before. The mapping from type to activity also stays untouched, and so does the InvalidParameterException for a type outside 1 to 4, which is thrown before any screen starts.

There are two other ways the code suggests. An abstract property for the kind would make each concrete subclass state its own, but it would break every existing concrete subclass until it supplied one, and this change should not reach into them. Testing in the base class whether this is a VideoSearchResultActivity and so on would avoid the extra, but it would repeat the type-to-activity mapping in a second place, where the two could drift apart. The type constants are already the vocabulary of launch, so I would rather keep using them.

Take the keyword 王者 opened with SEARCH_TYPE_LIVE, which is 3. Today the title is "王者"的搜索结果, and opening the same keyword with SEARCH_TYPE_VIDEO, which is 2, gives exactly the same text. With the type carried through, the first becomes "王者"的直播搜索结果 and the second "王者"的视频搜索结果. Channel and user results read 频道搜索结果 and 用户搜索结果 after the same opening. The keyword and its quotes do not move, so the part people already recognise stays where it was.

A screen might also be started by an intent that launch did not build, and then the type extra is missing. I read it with a default of 0, which is none of the four public values, and let the kind name fall back to an empty string. The title for such a screen is then the present one, character for character. The same fallback covers an unexpected number in the extra. An exception there would be out of proportion, since a title that is merely less specific is harmless, whereas launch is right to be strict because it has no activity to open.

The missing keyword is a separate case and I leave its behaviour alone. The field stays an empty string, so the title still opens with empty quotes, now followed by the kind if that is known. Order matters a little: the type has to be read before super.setupCapacity runs, as the keyword and count are, because the superclass may ask for the title while it sets up. Reading it directly after the count keeps all three together ahead of that call.

I keep the new field private. The subclasses have a use for keyword and videoCount, but the kind is only needed for the title here, and a protected member would be one more thing for them to depend on. I also leave the video count out of the title. It reaches only the video screen, and whether that screen already shows it elsewhere still has to be checked. The comments that speak of two keys, and of what launch passes, need to be brought in line, since they would otherwise be wrong.

A test should pin the title for each of the four types with one fixed keyword, because swapping two of the names is the likeliest slip. It should also start a screen with only the keyword extra and expect today's title, and check that type 5 still throws from launch. If a subclass overrides getCenterTitle it will keep its own text, so that is worth a quick search before relying on all four screens changing.

@@ -1,8 +1,8 @@
 /*
- * Opens each search-result sub-screen and hands it the keyword and video count through the
- * launching intent. The companion's launch picks one concrete activity for a search type and packs
- * the extras under the two private keys. setupCapacity then reads them back into the protected
- * fields that subclasses and the title use.
+ * Opens each search-result sub-screen and hands it the keyword, search type and video count through
+ * the launching intent. The companion's launch picks one concrete activity for a search type and
+ * packs the extras under the three private keys. setupCapacity then reads them back into the fields
+ * that subclasses and the title use. The title names the kind of result that the type stands for.
  */
 package com.tencent.gamemoment.search
 
@@ -19,6 +19,10 @@
 
         private val KEY_KEYWORD = "keyword"
         private val KEY_VIDEO_COUNT = "count"
+        private val KEY_SEARCH_TYPE = "searchType"
+
+        // Stands for an intent without a search type; must differ from every SEARCH_TYPE_* below.
+        private val UNKNOWN_SEARCH_TYPE = 0
 
         val SEARCH_TYPE_CHANNEL = 1
         val SEARCH_TYPE_VIDEO = 2
@@ -26,28 +30,32 @@
         val SEARCH_TYPE_USER = 4
 
         /**
-         * Only the video type also passes videoCount; the other types drop it. Any type outside
-         * 1..4 throws InvalidParameterException and starts nothing.
+         * Every type passes the keyword and the type itself, which the title needs. Only the video
+         * type also passes videoCount; the other types drop it. Any type outside 1..4 throws
+         * InvalidParameterException and starts nothing.
          */
         fun launch(context: Context, keyword: String, searchType: Int, videoCount: Int) {
             when (searchType) {
                 SEARCH_TYPE_CHANNEL -> {
                     context.startActivity<ChannelSearchResultActivity>(
-                            KEY_KEYWORD to keyword
-                    )
+                            KEY_KEYWORD to keyword,
+                            KEY_SEARCH_TYPE to searchType)
                 }
                 SEARCH_TYPE_VIDEO -> {
                     context.startActivity<VideoSearchResultActivity>(
                             KEY_KEYWORD to keyword,
+                            KEY_SEARCH_TYPE to searchType,
                             KEY_VIDEO_COUNT to videoCount)
                 }
                 SEARCH_TYPE_LIVE -> {
                     context.startActivity<LiveSearchResultActivity>(
-                            KEY_KEYWORD to keyword)
+                            KEY_KEYWORD to keyword,
+                            KEY_SEARCH_TYPE to searchType)
                 }
                 SEARCH_TYPE_USER -> {
                     context.startActivity<UserSearchResultActivity>(
-                            KEY_KEYWORD to keyword)
+                            KEY_KEYWORD to keyword,
+                            KEY_SEARCH_TYPE to searchType)
                 }
                 else -> throw InvalidParameterException("invalid search type: $searchType")
             }
@@ -61,10 +69,14 @@
     protected var keyword: String = ""
     protected var videoCount: Int = 0
 
+    // One of the SEARCH_TYPE_* values, or UNKNOWN_SEARCH_TYPE; only the title depends on it.
+    private var searchType: Int = UNKNOWN_SEARCH_TYPE
+
     override fun setupCapacity(capacityManager: ActivityCapacityManager?) {
         intent.getStringExtra(KEY_KEYWORD)?.let { keyword = it }
         // Defaults to 0 when the extra is absent, which holds for every type except video.
         videoCount = intent.getIntExtra(KEY_VIDEO_COUNT, 0)
+        searchType = intent.getIntExtra(KEY_SEARCH_TYPE, UNKNOWN_SEARCH_TYPE)
 
         // Extras are read before delegating, so the fields already hold the intent values while
         // the superclass sets up.
@@ -72,7 +84,21 @@
     }
 
     override fun getCenterTitle(): CharSequence {
-        // The title quotes the keyword; with no keyword extra it shows empty quotes.
-        return "\"${keyword}\"的搜索结果"
+        // The title quotes the keyword and names the kind of result; with no keyword extra it
+        // shows empty quotes.
+        return "\"${keyword}\"的${getResultKindName()}搜索结果"
+    }
+
+    /**
+     * Empty for an unknown type, which leaves the title without a kind.
+     */
+    private fun getResultKindName(): String {
+        return when (searchType) {
+            SEARCH_TYPE_CHANNEL -> "频道"
+            SEARCH_TYPE_VIDEO -> "视频"
+            SEARCH_TYPE_LIVE -> "直播"
+            SEARCH_TYPE_USER -> "用户"
+            else -> ""
+        }
     }
 }
